The example program always validates and prints its messages in English. It ignores its command-line arguments, so a user cannot see how the validators' messages read in another language without editing the code. The program should take an optional language tag, such as fr or de-CH, as its only argument and use it for validation and for the printed message texts. With no argument it should behave as it does now, apart from the report header, which should name the language in use. Bad arguments should print a short usage line before the database is touched.

Today `main` ignores `pArgs` entirely. The validation language is fixed in two places. `ValidationCrawlerService` is built with `Locale.ENGLISH`, and each `ValidationMessage` is printed with `getMessage(Locale.ENGLISH)`. The comment above the loop also promises "its English text". The validation part is the program's showcase. The validators named in the comments, mandatory property, e-mail and name unicity, produce localisable messages, yet the example cannot show that without a code change. Taking the language from the command line is the natural gap to fill, since `main` already receives arguments and does nothing with them.

I want a single `Locale` that is decided once and used in both places. The crawler and the message text then cannot disagree. A small private helper, `messageLocale`, turns the arguments into that locale. With no argument it returns `Locale.ENGLISH`, which keeps today's behaviour for anyone running the example as before. With exactly one argument it parses a BCP 47 tag through `Locale.forLanguageTag`. Anything else yields null.

I could have used `new Locale(pArgs[0])` or split on underscores, but `forLanguageTag` is the standard way to read a tag like de-CH. It also gives me a cheap validity test: a tag it cannot read leaves the locale's language empty. An empty string gives the root locale, whose language is also empty, so it is rejected the same way. More than one argument is rejected as well rather than quietly ignoring the extras.

The check has to run first in `main`, before `ExampleDatabase.dataSource()` and above all before `runScript` with example_schema.sql. That script re-creates the tables. A typo in the argument should not wipe the example's data and then fail, so when the helper returns null, `main` prints a usage line to `System.err` and returns at once. I am not adding a system exit code, because the rest of the example does not use one and a plain return keeps it simple.

Some examples. With no arguments, the crawler and the messages both use English, exactly as now. The header becomes "Validation report (en):" instead of "Validation report:", which is the one visible difference and is intended, since the report should say which language it is in. With "fr", the crawler is built with French, each message is printed with `getMessage` for French, and the header reads "Validation report (fr):". With "de-CH" the header shows de-CH. With "" or with two arguments, only the usage line is printed and the schema script never runs.

Whether a given language really yields translated text depends on the message bundles behind the validators. Probably a language without a bundle falls back to a default, so French may still print English text if no French messages exist. That is acceptable for an example, and the header still shows which locale was asked for. I print the tag with `toLanguageTag()` rather than a display name, so the header echoes what the user typed in normalised form.

Beyond the helper and the early return, the crawler construction and the print inside the message loop switch from `Locale.ENGLISH` to the chosen locale, and the header names it. The comment about "its English text" has to become "its text in the chosen language", or it turns false. The class Javadoc gains a paragraph describing the optional argument, because that is where a user looks for how to run the program. Nothing else changes: work unit handling, persisted objects and printed folder lines stay as they are.

There are no unit tests around this main method. The helper is what a test should pin down. No arguments must give English. "fr" must give French and "de-CH" German with region CH. An empty string, an unreadable tag and two arguments must give null. For `main`, the key property is that a rejected argument returns before any database call.

@@ -33,6 +33,9 @@
  * <p>
  * It re-creates the example's tables first, in the database named by the settings
  * <code>MDA_JDBC_URL</code>, <code>MDA_JDBC_USER</code> and <code>MDA_JDBC_PASSWORD</code>.
+ * <p>
+ * An optional single argument, a language tag such as <code>fr</code> or <code>de-CH</code>, sets
+ * the language of the validation messages; without it they are in English.
  */
 public final class ExampleProgram {
 
@@ -40,6 +43,12 @@
 	}
 
 	public static void main(String[] pArgs) {
+		// The arguments are checked before the schema script runs, so a bad one changes no data.
+		Locale locale = messageLocale(pArgs);
+		if (locale == null) {
+			System.err.println("Usage: ExampleProgram [language tag, e.g. en, fr or de-CH]");
+			return;
+		}
 		DataSource dataSource = ExampleDatabase.dataSource();
 		// Runs example_schema.sql from the example package first, so each run starts from the
 		// tables that script creates.
@@ -96,22 +105,37 @@
 		// validate the folder's tree and the persons
 		IMDADomainMetadata metadata = domains.getMetadata(Folder.class);
 		ValidationCrawlerService crawler = new ValidationCrawlerService(metadata.getMetaModel(),
-				metadata.getValidationRegistry(), Locale.ENGLISH);
+				metadata.getValidationRegistry(), locale);
 		List<IDomainSubject> roots = new ArrayList<>();
 		roots.add(folder);
 		roots.addAll(reader.getObjects(Person.class, null));
-		System.out.println("Validation report:");
+		System.out.println("Validation report (" + locale.toLanguageTag() + "):");
 		for (IDomainSubject root : roots) {
 			crawler.validate(root, new PrintingMonitor(),
 					domains.createValidationContext(reader.getObjMgr(), List.of(Scope.FULL)));
 			// The crawler's report is read after each validate call; each message shows its
-			// severity, the object it concerns and its English text.
+			// severity, the object it concerns and its text in the chosen language.
 			for (ValidationMessage<?> message : crawler.getValidationReport().getMessages()) {
 				System.out.println("    " + message.getSeverity() + " " + message.getObject() + ": "
-						+ message.getMessage(Locale.ENGLISH));
+						+ message.getMessage(locale));
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Returns the language for the validation messages: English without arguments, the locale of
+	 * the single language tag given, or null when the arguments do not name a language.
+	 */
+	private static Locale messageLocale(String[] pArgs) {
+		if (pArgs.length == 0) {
+			return Locale.ENGLISH;
+		}
+		if (pArgs.length > 1) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(pArgs[0].trim());
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	/** Prints the objects the validation visits. */
